The question list in AskEveryoneAdapter opts every row out of recycling, because a reused row could keep the tips view or answer views of an earlier question. Long lists therefore keep inflating rows while scrolling. A question that has answers, but whose answer text is empty, also never gets its visibilities set.

Rows should be recyclable, and each should look right whatever it displayed before. With answers but no answer text, show the total-answers label, even for a single answer, and neither preview nor tips. The answerer's avatar should appear only beside a preview. Other rows keep their current label rules.

The call to holder.setIsRecyclable(false) at the top of convert covers for incomplete binding. RecyclerView may not put such a holder back in its pool, so a row that scrolls into view needs a newly inflated one. The call is there because convert sets visibility only on some paths: tvTips becomes VISIBLE when there are no answers, and nothing in the branch for answered questions sets it back to GONE. Simply deleting the call would let a reused row show the tips text together with an answer preview.

The same incompleteness affects rows that are not reused. When askCommentNum is neither empty nor "0" but askComment.content is empty, the inner block is skipped and only tvAskNum.text is assigned. With askCommentNum "3" and empty content, the label text becomes "全部3个回答", yet tvAskNum, tvHdzTitle and tvTips all keep whatever visibility the layout gave them. Whether the user sees that label is therefore decided by the layout and not by the data.

I want each of these visibilities to be a function of the item alone, assigned on every bind. Two local values are enough: hasAnswers, which is the existing test for a count that is neither empty nor "0", and hasPreview, which additionally requires non-empty answer text. The order inside hasPreview matters. The present code reads item.askComment only after the count test has passed, and the server probably omits that object for unanswered questions, so the short-circuiting && has to preserve that.

I considered keeping the nested branches and adding the missing assignments to each one. That would work, but with three outcomes and four views it is easy to forget one, and the current branches already leave some unassigned. One assignment per view, placed before the text and image are filled in, makes a gap obvious. Keeping setIsRecyclable(false) and fixing only the empty-text case would leave the list inflating rows while scrolling.

The answerer's avatar needs the same care. civHdz gets an image only when there is a preview, and its visibility is never touched, so a recycled row for an unanswered question would show the avatar of somebody who answered another one. I make it INVISIBLE when there is no preview. INVISIBLE is safer than GONE because other views in the row may be positioned relative to it, and it also hides an image load that finishes late for the previous item. The layout probably has civHdz visible by default. That should be checked, because rows without a preview would then lose any default picture the layout gives it.

For tvAskNum I keep the rule that a preview of the only answer needs no label, so "1" with text hides it and "2" with text shows it. The String comparison with "1" stays, since it is also right for counts such as "10". Without a preview the label is the only sign that answers exist, so it is shown for any answered question. With "1" and empty content the row now reads "全部1个回答", and tvTips and tvHdzTitle are GONE. With "3" and empty content the label is definitely VISIBLE, where before its visibility was left to the layout.

Unanswered rows still show tvTips and hide tvHdzTitle and tvAskNum, for both "" and "0". The question's own avatar and text are assigned on every bind already, so they are safe under reuse. AskEveryoneActivity constructs the adapter without arguments and an existing test reads its data property, and neither is affected. The comments describing the recycling workaround and the skipped block would become false, so they have to change as well.

A test should bind one holder repeatedly with different items, because a fresh holder cannot reveal leftover state. A useful sequence is "0", then "3" with text, then "1" with empty text, then "0" again, checking the visibility of tvTips, tvHdzTitle, civHdz and tvAskNum after each bind. A separate check on "1" with text should pin that the label stays hidden, and another should confirm that the holder is still recyclable after convert.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a load-more list of questions from an AskEveryoneBean. The asker's avatar and
- * question text are always set. The rest of the row depends on askCommentNum: it shows either a
- * preview of one answer with a total-answers label, or the tips view. convert does all of this and
- * ends by flushing pending bindings.
+ * question text are always set. The rest of the row depends on askCommentNum and the answer text:
+ * it shows a preview of one answer, a total-answers label or both, or else the tips view. Rows are
+ * recycled, so convert sets the state of all these views on every bind. It ends by flushing pending
+ * bindings.
  */
 package com.dratarex.pingwu_android.ui.home.ask
 
@@ -26,40 +27,34 @@
         holder: BaseDataBindingHolder<ListItemAskEveryoneBinding>,
         item: AskEveryoneBean
     ) {
-        // Rows are not recycled because convert changes visibility only on some paths. tvTips
-        // is never hidden again, so a reused holder would keep a previous row's state.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another question before, so every visibility below is assigned
+        // on each bind, whatever the item contains.
         holder.dataBinding?.run {
             // Same drawable resource is used as placeholder and error image
             Glide.with(context).load(item.user.headUrl).placeholder(R.mipmap.ic_toux_ks).error(R.mipmap.ic_toux_ks).into(civTwz)
 
             tvTwzTitle.text = item.content
-            // askCommentNum is a String, and both an empty value and "0" lead to the else branch,
-            // which shows tvTips and hides the answer views.
-            var noComment = item.askCommentNum == ""
-            if (!noComment && item.askCommentNum != "0") {
-                // If the count is nonzero but the answer content is empty, this block is skipped.
-                // Only the label text is then set, and visibilities stay as the layout left them.
-                if (item.askComment.content != "") {
+            // askCommentNum is a String, and both an empty value and "0" mean that there are no
+            // answers. askComment is read only when there are some.
+            val hasAnswers = item.askCommentNum != "" && item.askCommentNum != "0"
+            val hasPreview = hasAnswers && item.askComment.content != ""
+            tvTips.visibility = if (hasAnswers) View.GONE else View.VISIBLE
+            tvHdzTitle.visibility = if (hasPreview) View.VISIBLE else View.GONE
+            // INVISIBLE hides a previous row's avatar but keeps its space in the layout
+            civHdz.visibility = if (hasPreview) View.VISIBLE else View.INVISIBLE
+            // Next to a preview, the label is shown only for more than one answer. The two Strings
+            // are compared lexicographically: "2" shows the label, while "1" hides it.
+            val showAskNum = hasAnswers && (!hasPreview || item.askCommentNum > "1")
+            tvAskNum.visibility = if (showAskNum) View.VISIBLE else View.GONE
+            if (hasAnswers) {
+                if (hasPreview) {
                     val askComment = item.askComment
-                    tvHdzTitle.visibility = View.VISIBLE
                     civHdz.loadUserImg(askComment.user.headUrl)
                     tvHdzTitle.text = askComment.content
-                    // The two Strings are compared lexicographically: "2" shows the label, while
-                    // "1" hides it.
-                    if (item.askCommentNum > "1") {
-                        tvAskNum.visibility = View.VISIBLE
-                    } else {
-                        tvAskNum.visibility = View.GONE
-                    }
                 }
                 // The raw count string is inserted as is, so "3" yields a label that reads as all
                 // 3 answers.
                 tvAskNum.text = "全部${item.askCommentNum}个回答"
-            } else {
-                tvTips.visibility = View.VISIBLE
-                tvAskNum.visibility = View.GONE
-                tvHdzTitle.visibility = View.GONE
             }
 
             executePendingBindings()
